When an image is not available yet, every call to look it up reads the record store and tries to decode the result again. Animated tiles ask for their image on every draw, so a missing image means a storage read and a decode attempt each frame until the server's reply arrives. That read should follow the same retry pause that already governs the bundled-resource and server fallbacks. A missing image should then cost one full lookup per pause and nothing in between. Image and sprite requests to the server should also go through one shared request path.

Today `getCachedImage` fetches the cache entry and, whenever `c.image` is null, does three things in a row. It calls `RecordSlot.readRecord` for the id, it runs `Images.createImage` on the bytes, and only after that does it check whether more than ten seconds have passed since `c.timestamp`. The ten-second check therefore guards only the second half of the fallback chain: the bundled resource via `Game.loadImage` and the server request. The record store read and the decode sit outside it and run on every call.

That is the weakness. Animated tiles call `getCachedImage(id)` while drawing and only use the image once `image != null`. So for an id that is neither in the record store nor bundled, each frame costs a storage read and a failed decode. The timestamp was clearly meant to space out attempts, but it never reaches the most expensive step. I want the pause to cover the whole lookup: one complete attempt, then nothing for that id until the pause is over.

The simplest structure is to split the method in two. `getCachedImage` keeps its role: find or create the entry, register it in `imageCache`, and return it. When the entry has no image and a retry is due, it hands off to a private routine that runs the whole chain. That chain is the record store, then the bundled resource for non-negative ids, then the server request when `NetConnection.getInstance().disconnected` holds. The routine keeps exactly the order and conditions it has now. It still sets the timestamp before trying `Game.loadImage`, and sets it again after sending the request. The outer `try`/`catch` stays in `getCachedImage`, so any exception from the helper still makes the method return null, as it does now.

I also considered keeping the record read ahead of the check and only moving the check up a few lines. That would leave the old problem for every id that was never stored. The alternative of caching a negative record read in a separate table would duplicate what `c.timestamp` already records. The entry's own timestamp is the natural gate.

A fresh `CachedImage` probably starts with `timestamp` at zero. The difference between the current second and zero is far above ten, so a brand-new entry gets its full lookup at once. A first lookup behaves as before. Only repeated misses change.

Take id 42 when it is not in the record store, not bundled, and the connection flag is set. Under the present lines, the first call reads the record, fails to decode, and finds the pause elapsed because the timestamp is zero. It then stamps the entry, tries the bundled resource, sends a request with sub-type `constants[2]`, and stamps again. Each later call in the following seconds reads the record store and runs the decode again, then stops at the timestamp check. Under the new lines the first call does the same full sequence. The calls after it skip straight to returning the entry with a null image. No storage access happens until `currentTimeMillis / 1000 - timestamp > 10` holds again, and then the whole chain runs once more.

Take id 7 when its record exists. Both versions read the record on the first call, decode it, and return an entry whose image is set. The timestamp is never touched. Later calls see a non-null image and do nothing. Here the behaviour is identical.

The one trade-off is this. If some other part of the program writes a record for a pending id without going through `putImage`, the new code picks it up only at the next retry, not on the next frame. Server replies probably arrive through `putImage`, which assigns `c.image` directly and needs no record read. That still has to be checked, but even in the worst case the delay is bounded by the retry pause.

`putImage` with empty data stamps the entry so the next lookup waits. That interplay stays the same, and it now also suppresses the record read during the wait, which is what an empty reply means. The record read can also throw before any timestamp is set. In that case the timestamp stays as it was and the next call retries right away, exactly as today.

The retry interval is currently the literal `10` inside the method. The class already keeps its tuning values in the `constants` array filled by `_cinitclone`, so I grow that array to five slots and put the interval in `constants[4]`. The comparison stays strictly greater-than, using a long seconds value against `(long)timestamp` as now. The timestamp itself is written as `(int)(System.currentTimeMillis() / 1000)` in three places. A small `currentSeconds` helper gives it one spelling, and `putImage` uses it too. `_clears` and `clears` already null the whole array, so the extra slot needs nothing there.

The request packet code appears twice, once for images with sub-type `constants[2]` and once in `getSprite` with `constants[1]`. Both copies build a `PacketBuffer` with `constants[0]`, write the sub-type byte and the id, and hand the buffer to `sender.connection.onPacket`. Each catches and prints exceptions and closes the packet in `finally`. Since the image path is being reorganised anyway, I move that block into one private `requestResource(type, id)` that both callers use. I keep the unguarded `packet.close()` as it is. If the constructor ever throws, the resulting exception escapes exactly as it does now, into `getCachedImage`'s catch in one case and out of `getSprite` in the other. Neither caller sees a change in what it receives.

Nothing public changes shape. `getCachedImage`, `getSprite`, `putImage`, `imageCache`, `spriteCache`, `cinitclone` and `clears` keep their signatures, and the bytes on the wire are the same. Tiles that read `spriteCache` directly and call `getSprite` still get the same `PacketBuffer2` entries, registered before the request is sent. The names passed to `RecordSlot.readRecord` and `Game.loadImage` are built the same way as before.

A test should pin down the core property. After one failed lookup, repeated calls inside the pause must not touch the record store. Once the clock moves past the interval, exactly one new full attempt must happen. A second case should check that a first-ever lookup of a stored id returns the decoded image on that same call. A third should check that `putImage` with an empty array delays the next attempt, and that `putImage` with real data makes the very next lookup return the image without any storage access.

@@ -15,38 +15,14 @@
 	public static CachedImage getCachedImage(short id) {
 		try {
 			CachedImage c = (CachedImage)imageCache.get(String.valueOf(id));
-			if(c == null || (c != null && c.image == null)) {
-				if(c == null) {
-					c = new CachedImage();
-					imageCache.put(String.valueOf(id), c);
-				}
-				byte[] recData = RecordSlot.readRecord(Decoder.decode("").concat(String.valueOf(id)));
-				c.image = Images.createImage(recData);
-				if(c.image == null) {
-					long currentTime = System.currentTimeMillis() / 1000;
-					if(currentTime - (long)c.timestamp > 10) {
-						c.timestamp = (int)(System.currentTimeMillis() / 1000);
-						if(id >= 0) {
-							c.image = Game.loadImage(Decoder.decode("").concat(String.valueOf(id)).concat(Decoder.decode("")));
-						}
+			if(c == null) {
+				c = new CachedImage();
+				imageCache.put(String.valueOf(id), c);
+			}
 
-						if(c.image == null && NetConnection.getInstance().disconnected) {
-							// not stored locally: ask the server for it
-							PacketSender sender = PacketSender.getInstance();
-							PacketBuffer packet = null;
-							try {
-								(packet = new PacketBuffer((byte)constants[0])).output.writeByte(constants[2]);
-								packet.output.writeShort(id);
-								sender.connection.onPacket(packet);
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								packet.close();
-							}
-							c.timestamp = (int)(System.currentTimeMillis() / 1000);
-						}
-					}
-				}
+			// a missing image is looked up at most once per retry interval
+			if(c.image == null && isRetryDue(c.timestamp)) {
+				fetchImage(c, id);
 			}
 
 			return c;
@@ -56,11 +32,42 @@
 	}
 
 
+	private static void fetchImage(CachedImage c, short id) throws Exception {
+		byte[] recData = RecordSlot.readRecord(Decoder.decode("").concat(String.valueOf(id)));
+		c.image = Images.createImage(recData);
+		if(c.image != null) {
+			return;
+		}
+
+		c.timestamp = currentSeconds();
+		if(id >= 0) {
+			c.image = Game.loadImage(Decoder.decode("").concat(String.valueOf(id)).concat(Decoder.decode("")));
+		}
+
+		if(c.image == null && NetConnection.getInstance().disconnected) {
+			// not stored locally: ask the server for it
+			requestResource(constants[2], id);
+			c.timestamp = currentSeconds();
+		}
+	}
+
+
+	private static boolean isRetryDue(int timestamp) {
+		return System.currentTimeMillis() / 1000 - (long)timestamp > constants[4];
+	}
+
+
+	private static int currentSeconds() {
+		return (int)(System.currentTimeMillis() / 1000);
+	}
+
+
 	public static void _cinitclone() {
-		(constants = new int[4])[0] = 125;
+		(constants = new int[5])[0] = 125;
 		constants[1] = 2;
 		constants[2] = 1;
 		constants[3] = 88 & ~88;
+		constants[4] = 10;
 
 		imageCache = new ObjectTable();
 		spriteCache = new ObjectTable();
@@ -78,20 +85,25 @@
 		if(p == null) {
 			p = new PacketBuffer2();
 			spriteCache.put(String.valueOf(id), p);
-			PacketSender sender = PacketSender.getInstance();
-			PacketBuffer packet = null;
-			try {
-				(packet = new PacketBuffer((byte)constants[0])).output.writeByte(constants[1]);
-				packet.output.writeShort(id);
-				sender.connection.onPacket(packet);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				packet.close();
-			}
+			requestResource(constants[1], id);
 		}
 
 		return p;
+	}
+
+
+	private static void requestResource(int type, short id) {
+		PacketSender sender = PacketSender.getInstance();
+		PacketBuffer packet = null;
+		try {
+			(packet = new PacketBuffer((byte)constants[0])).output.writeByte(type);
+			packet.output.writeShort(id);
+			sender.connection.onPacket(packet);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			packet.close();
+		}
 	}
 
 	public static void putImage(short id, byte[] recData) {
@@ -105,7 +117,7 @@
 			if(recData.length > 0) {
 				c.image = Image.createImage(recData, constants[3], recData.length);
 			} else {
-				c.timestamp = (int)(System.currentTimeMillis() / 1000);
+				c.timestamp = currentSeconds();
 			}
 
 		} catch (Exception e) {
